Whenever the loading dialog can be cancelled, and with the shorter showLoading overloads it always can, the user can close it with Back. The request behind it keeps running, and nothing tells the screen that started it that the user gave up. When the result arrives, the caller cannot tell whether its dialog is still up or was cancelled.

Callers should be able to learn which request the user cancelled, and to ask whether a given request's dialog is still on screen. Dismissing a dialog from code, or replacing it with a newer request, must not count as a user cancel. Existing calls must behave exactly as they do now.

The helper keeps one static Dialog and the id of the request that opened it. showLoading first closes whatever is showing, then stores the new id and builds either an EmptyProgressDialog or a MessageProgressDialog. It sets the cancelable flag from canCancel and shows the dialog. The two- and three-argument overloads pass canCancel as true. So in most screens that use it, such as the ones showing request 23 or 1542, a Back press simply closes the dialog.

That close is silent. The dialog goes away, currentRequestId keeps the old value, and whoever started the request learns nothing. The network call or other work keeps going. When it finishes, the caller calls dismissLoading with its id, which is a harmless no-op because isShowing() is false. The caller then goes on as if the user were still waiting. It may show a result the user walked away from, or start a follow-up step. There is also no way to ask the helper whether a request's dialog is still up. The only related state is the public currentRequestId, and it does not reveal whether the dialog was cancelled.

The platform already provides the signal I need. Dialog.cancel(), which runs on Back or a cancelling touch when the dialog is cancelable, calls the OnCancelListener. A plain dismiss() does not. The helper only ever calls dismiss(), both in dismissLoading() and in dismissLoading(int). So a cancel listener on each new dialog fires only for a user cancel. It does not fire when the request finishes, and it does not fire when a newer showLoading replaces the dialog. That is exactly the distinction the task asks for, and it comes for free.

I want the callback to carry the request id instead of a raw DialogInterface. The whole helper is keyed on request ids, and callers already reason in those terms, for example in code that dismisses with an event's id. So I define a small nested interface with a single method that receives the id. The listener and the id are captured by the anonymous OnCancelListener, which means the parameters must be final. Each dialog therefore reports the id it was opened for, even if currentRequestId has since moved on. That should not happen while the dialog is still showing, but the captured value is the safer choice.

For the API shape, I add a five-argument showLoading that takes the listener as its last argument. The existing four-argument method becomes a one-line delegation that passes null. I deliberately do not add a three-argument (Context, int, listener) overload. A call like showLoading(ctx, 5, null) would then be ambiguous against the existing (Context, int, String) overload. That ambiguity could break a caller that passes a null message today, and the class explicitly treats a null message as valid. The listener is attached only when canCancel is true and the listener is non-null. A non-cancellable dialog can never be cancelled by the user, so attaching it there would be pointless. The existing key listener that swallows Back for non-cancellable dialogs stays as it is, and its comment is still accurate.

The second half is a query, isLoading(int requestId). It returns true only when currentRequestId equals the id and the static dialog exists and is showing. This matches the condition dismissLoading(int) already uses, so the two agree on what "the dialog for this request" means. A caller whose work completes can check isLoading with its id before acting. False means the user cancelled, the dialog was dismissed, or a newer request took it over. A listener is useful when the caller wants to react right away, for example to abort the work. The query is useful when the caller only needs to decide at completion time.

An example with values. Suppose a screen calls showLoading(ctx, 23, "msg", true, listener) and the user presses Back. Today that call does not exist, and with the four-argument form the dialog closes silently while currentRequestId stays 23. With the new lines, the listener receives 23. isLoading(23) then returns false because the dialog is no longer showing. A second example: showLoading(ctx, 5, null, true, listenerA) followed by showLoading(ctx, 7) closes dialog 5 through dismiss(), so listenerA is not called. currentRequestId becomes 7, isLoading(7) is true, and isLoading(5) is false.

Edge cases. If show() throws inside the try block, the listener is attached to a dialog that never appears, so it can never fire, which is correct. A null context still returns without touching anything, and the comment saying so moves into the new method that now holds the body. The listener holds whatever the caller captured, usually an Activity. It lives only as long as the dialog, which the static field already keeps alive until the next showLoading, so the situation is no worse than before.

Nothing else in the program has to change. Every existing call goes through the same code path with a null listener, so behaviour is identical. The header comment at the top of the class describes the helper's contract and needs a sentence about the cancel notification and the new query. The nested interface gets a short doc comment saying when it is and is not called.

A test should pin down the following. A cancellable dialog cancelled through cancel() reports exactly its own id once. dismissLoading(id), dismissLoading() and a replacing showLoading never invoke the listener. A dialog shown with canCancel false never invokes it. isLoading returns true right after showLoading with the same id, and false after a dismiss, a cancel, or a newer showLoading with a different id.

@@ -3,6 +3,9 @@
  * showLoading closes any dialog already shown, records the new id and shows a fresh dialog.
  * dismissLoading(int) closes the dialog only while that id still matches, so an older request
  * finishing cannot close a newer request's dialog. dismissLoading() closes it whatever the id.
+ * Callers may pass a listener that receives the request id when the user cancels a cancellable
+ * dialog; closing it from code or replacing it never counts as a cancel. isLoading(int) tells
+ * whether the dialog of a given request is still on screen.
  */
 package com.cynonex.o2o.estate.util;
 
@@ -19,6 +22,15 @@
 public class LoadingDialogHelper {
     private static Dialog dialog = null;
     public static int currentRequestId = 0;
+
+    /**
+     * Told when the user cancels a cancellable loading dialog, e.g. with the Back key.
+     * Not called when the dialog is closed through dismissLoading or replaced by a newer
+     * showLoading.
+     */
+    public interface OnLoadingCancelListener {
+        void onLoadingCancelled(int requestId);
+    }
 
     /**
      * Failures while dismissing are swallowed, so callers need no handling.
@@ -43,6 +55,14 @@
         }
     }
 
+    /**
+     * Returns true while the dialog opened for requestId is still on screen, i.e. it has not
+     * been dismissed, cancelled by the user or replaced by a newer request.
+     */
+    public static boolean isLoading(int requestId) {
+        return currentRequestId == requestId && dialog != null && dialog.isShowing();
+    }
+
     public static void showLoading(Context context, int requestId) {
         showLoading(context, requestId, context.getString(R.string.general_wait), true);
     }
@@ -52,6 +72,16 @@
     }
 
     public static void showLoading(Context context, int requestId, String msg, boolean canCancel) {
+        showLoading(context, requestId, msg, canCancel, null);
+    }
+
+    /**
+     * Like showLoading(Context, int, String, boolean), and additionally tells listener the
+     * request id when the user cancels this dialog. The listener is only used when canCancel
+     * is true; it may be null.
+     */
+    public static void showLoading(Context context, final int requestId, String msg,
+            boolean canCancel, final OnLoadingCancelListener listener) {
         // A null context does nothing and leaves the current dialog and id in place.
         if (context != null) {
             dismissLoading();
@@ -80,6 +110,16 @@
                     });
                 }
                 dialog.setCancelable(canCancel);
+                // Only a user cancel reaches this listener; dismiss() from this helper does not.
+                if (canCancel && listener != null) {
+                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            listener.onLoadingCancelled(requestId);
+                        }
+                    });
+                }
                 dialog.show();
             } catch (Exception e) {
                 e.printStackTrace();
